Push tagging fails silently when it runs before UAirship is flying. subscribePushs returns true even though no tag was added, so a caller believes the user is subscribed. initializePushs also does nothing, without a trace. The device then misses pushes aimed at its user or entities, and nobody can tell why. subscribePushs should return false when it could not tag the channel, and both methods should leave a warning in the device log saying which kinds of tags were skipped, without printing the identifiers themselves. Tagging while UAirship is flying must work as it does today.

Both tagging methods test UAirship.isFlying() and skip their work when it is false. The test itself is right, because the channel should only be edited once Airship is ready. The trouble is what happens on the other branch. initializePushs simply ends, and subscribePushs falls through to a return true that sits outside the if, so its result is the same whether the tags were added or not.

That makes the Boolean from subscribePushs meaningless. A caller that checks it learns nothing, and a caller that would gladly try again later has no reason to. The KDoc even states that true is returned when nothing was tagged, so the comment records the weakness instead of preventing it.

Take a user with id 7 and entities 3 and 5. While UAirship is flying, the channel gets the device id, user/7, entity/3 and entity/5, and the method returns true. That stays so. If the same call arrives before UAirship is flying, the present code adds none of those four tags and still returns true. With the new code it adds none of them, logs that the device id, user and 2 entity tag(s) were skipped, and returns false.

I turn the check in subscribePushs into an early exit that reports and returns false. The tagging code then loses one level of nesting, and return true is reached only after apply() has been called. I still read the device id only after the check, as today, because I don't want a call that cannot tag anything to start touching deviceManager. What true promises is that the tags were handed to Airship through apply(). It does not promise that a server has received them, and I word the KDoc to match.

initializePushs has no return value, and giving it one would mean changing the PushManager interface that it overrides. A warning is the most it can offer within its present signature, so I give its if an else branch that reports the skipped device id. Missing that tag is also less harmful, since a later successful subscribePushs adds the device id again.

Throwing an exception from either method would be the louder choice, but I reject it. Not flying yet is probably an ordinary timing matter during app start, and a crash at that point is worse than a missing tag. subscribePushs already declares a Boolean, which is the natural place for this answer. I also considered queueing the tags until Airship is ready. That would need rules for a user who logs out or changes before the queue runs, and it is a feature of its own. With an honest result, the caller can decide to call again, and repeating the call is safe because it only adds tags.

The warning text goes into one small private function, so both methods phrase it alike. It names the kinds of tags and the number of entities, but not the device id or the user id, since identifiers have no place in the device log and do not help to explain the failure. A user without entities gives a count of 0 in the warning, and when flying such a user still gets the device id and user tags and a result of true.

The visible difference for callers is the false result before UAirship is flying. Any code that treats false from subscribePushs as a failed login would now react where it did not before, so the call sites still have to be checked for that. The constructor keeps its parameters, so the dependency definition that builds PushManagerImpl is unaffected. The comment at the top of the file and the KDoc on subscribePushs both describe the old behaviour, so they have to change along with the code.

A test should pin down both states of UAirship.isFlying(). When it is false, subscribePushs must return false, must not ask deviceManager for the device id and must not open a tag editor. When it is true, the four tags from the example must be added, followed by a single apply() and a result of true. A third case should call subscribePushs first while not flying and then while flying, and expect false followed by true, because that is the retry the new result makes possible.

@@ -1,18 +1,22 @@
 /*
  * Tags this device's push channel and records authorization codes that arrive in push payloads.
- * Both tagging methods act only when UAirship reports it is flying, so calls made before then do
- * nothing. Message bundles feed a private MutableStateFlow, which is exposed read-only as
- * authorizationToken until resetAuthorizationToken sets it back to null.
+ * Both tagging methods act only when UAirship reports it is flying. Calls made before then add no
+ * tags and log a warning, and subscribePushs also returns false. Message bundles feed a private
+ * MutableStateFlow, which is exposed read-only as authorizationToken until resetAuthorizationToken
+ * sets it back to null.
  */
 package com.dormerix.app.manager
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.dormerix.app.model.LoginModel
 import com.urbanairship.UAirship
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val TAG = "PushManagerImpl"
 
 class PushManagerImpl(
     appContext: Application,
@@ -32,6 +36,8 @@
             UAirship.shared().channel.editTags()
                 .addTag(deviceManager.getDeviceId())
                 .apply()
+        } else {
+            reportSkippedTags("device id")
         }
     }
 
@@ -56,20 +62,30 @@
     /**
      * Adds the device id, "user/<id>" and one "entity/<id>" tag per entity in one apply; e.g. user
      * 7 with entities 3 and 5 gets deviceId, user/7, entity/3, entity/5. Existing tags are not
-     * removed, and true is returned even when nothing was tagged.
+     * removed. Returns true once the tags have been applied to the channel, and false when UAirship
+     * is not flying and nothing was tagged; the call can then be repeated later.
      */
     override fun subscribePushs(user: LoginModel): Boolean {
-        if (UAirship.isFlying()) {
-            val deviceId = deviceManager.getDeviceId()
-            val userId = "user/" + user.id
-            val entityIds = user.entities.map { "entity/" + it.id }
-            val tagEditor = UAirship.shared().channel.editTags()
-                .addTag(deviceId)
-                .addTag(userId)
-            entityIds.fold(tagEditor) { editor, entityId ->
-                editor.addTag(entityId)
-            }.apply()
+        if (!UAirship.isFlying()) {
+            reportSkippedTags("device id, user and ${user.entities.count()} entity tag(s)")
+            return false
         }
+        val deviceId = deviceManager.getDeviceId()
+        val userId = "user/" + user.id
+        val entityIds = user.entities.map { "entity/" + it.id }
+        val tagEditor = UAirship.shared().channel.editTags()
+            .addTag(deviceId)
+            .addTag(userId)
+        entityIds.fold(tagEditor) { editor, entityId ->
+            editor.addTag(entityId)
+        }.apply()
         return true
     }
+
+    /**
+     * Logs which kinds of tags were not added; pass a description, never the identifiers.
+     */
+    private fun reportSkippedTags(skippedTags: String) {
+        Log.w(TAG, "Push channel not tagged, UAirship is not flying. Skipped: $skippedTags")
+    }
 }
